The two SMS/call fallback popups in the lock screen each carry their own copy of what happens when the user picks "SMS" or "Call". That covers the telephony check, the toast for devices that cannot call or text, the direct-call intent and the CALL_PHONE permission request. The four copies have already drifted: only one explains why it uses a direct call rather than the dialer. Any future fix, such as a different permission request code, has to be made four times. The two popups should share a single definition of these choices and behave exactly as they do today.

Today the fragment has two popups that offer to finish a command by SMS or by a phone call. showCommandPopup2 builds an alert through DialogUtil and passes two Runnables. showCommandPopup inflates popup_command and wires two button click listeners. Each popup has one piece of code for the SMS choice and one for the call choice. The two SMS pieces are the same apart from a comment. The two call pieces are the same apart from a three-line comment explaining ACTION_CALL versus the ACTION_DIAL used by sendCall.

The SMS piece checks SmsUtil.hasTelephonyFeature(getActivity()). If that passes, it calls sendSms(bike.getPhoneNumber(), smsCommand) and logs the content. Otherwise it shows the toast_device_not_support_call_or_sms short toast. The call piece makes the same telephony check and builds a "tel:" URI from the bike's phone number with an ACTION_CALL intent. If CALL_PHONE is not granted, it requests that permission with request code 102 and does not start the intent; otherwise it starts the intent. Without telephony it shows the same toast. After either piece, the popup closes itself. showCommandPopup2 cancels mDialogAlert if it is showing, and showCommandPopup dismisses its local dialogAlert.

The duplication exists because the choices were written inline where each popup was built. Nothing about them depends on which popup they sit in. The only inputs are the bike and, for SMS, the SMS command string, and both popups receive these as final parameters. The only part that truly differs is how each popup closes itself. So the obvious shape is two private helpers on the fragment, one for finishing by SMS and one for finishing by call. Each popup keeps its own closing line right after the helper call.

I considered making one of the popups delegate to the other, since showCommandPopup's javadoc already says it offers the same choice as showCommandPopup2. That would change which dialog the user sees and which guard applies, mDialogAlert against mIsCommandPopupShowing. That is a behaviour change and not a refactor. I also considered moving the dialog closing into the helpers by passing the dialog in. But one popup cancels a field only when it is showing, while the other dismisses a local dialog unconditionally. Hiding that difference behind a parameter would make the helpers harder to read than the code they replace.

The helpers go just before sendSms and sendCall, which they sit beside in purpose. The comment about ACTION_CALL needing CALL_PHONE at runtime, while sendCall only opens the dialer, moves into the call helper. That way it now documents every use of the direct call instead of just one. The comment that devices without telephony get a toast moves into the SMS helper for the same reason. The "Asked for at once; the user chooses the call again after the grant" remark stays beside the permission request, now in one place.

Call sites keep their order of effects. In showCommandPopup2 the SMS runnable still acts first and then cancels mDialogAlert if it is showing, and the call runnable does the same. In showCommandPopup each listener still acts first and then calls dialogAlert.dismiss(). That still fires mOnCommandDialogDismissListener and clears mIsCommandPopupShowing. I also drop the stray blank line that opened the call listener's onClick, since its body shrinks to two lines.

Two examples show the behaviour does not move. Take a tablet without telephony where the user taps "Call" in the popup_command dialog. Today the listener's telephony check fails, the short toast appears and dialogAlert.dismiss() runs. Afterwards finishCommandByCall fails the same check and shows the same toast, then the listener dismisses the dialog. Now take a phone where CALL_PHONE has not been granted and the user picks "Call" in the showCommandPopup2 alert. Today requestPermissions is called with CALL_PHONE and 102, no activity starts, and mDialogAlert is cancelled. Afterwards the helper makes the same request with the same code, starts nothing, and the runnable then cancels mDialogAlert.

Edge cases stay with the code that already handles them. A null or empty phone number still reaches sendSms, which shows the alert_device_phone_number_is_null dialog. For the call path, a null number still produces the URI "tel:null" exactly as before. I do not touch that, because changing it would alter behaviour. getContext() and getActivity() are called at the same moments as before, inside the click handling, so lifecycle timing is unchanged. The permission result handling for code 102 stays wherever it lives today, probably in the host activity, and nothing there needs to change.

Nothing outside the fragment is affected. The helpers are private, and showCommandPopup and showCommandPopup2 keep their public signatures. MainActivity creates the fragment and calls updateBikeState, and other classes use only ACTION_SELECTED_BIKE_CHANGED, none of which is involved here. No imports change: Manifest, ContextCompat, PackageManager, Intent and Uri are still used, now from the helpers and from checkSmSPermission and sendSms.

A test should open each popup and pin down that both produce the same result for each choice. That means the same ACTION_SENDTO intent with the sms_body extra for SMS, and the same ACTION_CALL intent on a "tel:" URI when the permission is granted. It should check that a missing CALL_PHONE grant triggers a permission request with code 102 and no intent, and that a no-telephony device shows the toast in all four cases. Finally, it should check that each popup still closes after every choice.

@@ -466,13 +466,7 @@
 				Runnable sendSmsRunnable = new Runnable() {
 					@Override
 					public void run() {
-						// Devices without telephony get a toast instead of the SMS intent.
-						if (SmsUtil.hasTelephonyFeature(getActivity())) {
-							sendSms(bike.getPhoneNumber(), smsCommand);
-							Log.v(TAG, "has just send sms with content: " + smsCommand);
-						} else {
-							Util.showShortToast(getActivity(), getString(R.string.toast_device_not_support_call_or_sms));
-						}
+						finishCommandBySms(bike, smsCommand);
 						if (mDialogAlert != null && mDialogAlert.isShowing()) {
 							mDialogAlert.cancel();
 						}
@@ -482,21 +476,7 @@
 				Runnable sendCallRunnable = new Runnable() {
 					@Override
 					public void run() {
-						if (SmsUtil.hasTelephonyFeature(getActivity())) {
-							// ACTION_CALL places the call directly and needs the CALL_PHONE
-							// permission at runtime, checked here. sendCall uses ACTION_DIAL
-							// instead, which only opens the dialer.
-							String uri = "tel:" + bike.getPhoneNumber();
-							Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse(uri));
-							if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-								// Asked for at once; the user chooses the call again after the grant.
-								requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 102);
-							} else {
-								startActivity(intent);
-							}
-						} else {
-							Util.showShortToast(getActivity(), getString(R.string.toast_device_not_support_call_or_sms));
-						}
+						finishCommandByCall(bike);
 						if (mDialogAlert != null && mDialogAlert.isShowing()) {
 							mDialogAlert.cancel();
 						}
@@ -545,31 +525,14 @@
 				btnSmS.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						if (SmsUtil.hasTelephonyFeature(getActivity())) {
-							sendSms(bike.getPhoneNumber(), smsCommand);
-							Log.v(TAG, "has just send sms with content: " + smsCommand);
-						} else {
-							Util.showShortToast(getActivity(), getString(R.string.toast_device_not_support_call_or_sms));
-						}
+						finishCommandBySms(bike, smsCommand);
 						dialogAlert.dismiss();
 					}
 				});
 				btnCall.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-
-						if (SmsUtil.hasTelephonyFeature(getActivity())) {
-							String uri = "tel:" + bike.getPhoneNumber();
-							Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse(uri));
-							if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-								// Asked for at once; the user chooses the call again after the grant.
-								requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 102);
-							} else {
-								startActivity(intent);
-							}
-						} else {
-							Util.showShortToast(getActivity(), getString(R.string.toast_device_not_support_call_or_sms));
-						}
+						finishCommandByCall(bike);
 						dialogAlert.dismiss();
 					}
 				});
@@ -620,6 +583,39 @@
 				mIsSosPopupShowing = true;
 			}
 
+		}
+
+		/**
+		 * The SMS choice of both command popups; devices without telephony get a toast instead of
+		 * the SMS intent. The caller closes its own dialog afterwards.
+		 */
+		private void finishCommandBySms(Bike bike, String smsCommand) {
+			if (SmsUtil.hasTelephonyFeature(getActivity())) {
+				sendSms(bike.getPhoneNumber(), smsCommand);
+				Log.v(TAG, "has just send sms with content: " + smsCommand);
+			} else {
+				Util.showShortToast(getActivity(), getString(R.string.toast_device_not_support_call_or_sms));
+			}
+		}
+
+		/**
+		 * The call choice of both command popups. ACTION_CALL places the call directly and needs
+		 * the CALL_PHONE permission at runtime, checked here. sendCall uses ACTION_DIAL instead,
+		 * which only opens the dialer. The caller closes its own dialog afterwards.
+		 */
+		private void finishCommandByCall(Bike bike) {
+			if (SmsUtil.hasTelephonyFeature(getActivity())) {
+				String uri = "tel:" + bike.getPhoneNumber();
+				Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse(uri));
+				if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+					// Asked for at once; the user chooses the call again after the grant.
+					requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 102);
+				} else {
+					startActivity(intent);
+				}
+			} else {
+				Util.showShortToast(getActivity(), getString(R.string.toast_device_not_support_call_or_sms));
+			}
 		}
 
 		/**
